Receipt reporting makes the caller choose the screen by choosing a method. Each event, the view receipt tap and the missing PDF reader, has one method for VRP and another for the price breakdown. Code that opens a receipt from either screen has to branch at every event, and can easily pair a tap from one screen with a reader failure from the other. Let callers state the screen as a value and report either event for it. The existing four calls must keep working and send exactly the events they send today.

The aspect offers four report methods, and each is a single line that fetches the reporter through getOmnitureReporter and calls the method of the same name on it. Taken together they are two events on two screens: a tap on the view receipt CTA and a missing PDF reader, once for VRP and once for the price breakdown. That grid exists only in the method names. Nothing in the code says which tap belongs with which reader failure.

The names do not even follow one pattern. The tap methods say OnVRP and OnPriceBreakdown, while the reader methods are reportPDFReaderNotInstalled and reportPDFReaderNotInstalledPriceBreakdown. The one without a screen in its name is probably the VRP event, since it is the only partner left for reportViewReceiptCTAOnVRP. Someone writing shared receipt code could easily take it for a general event and send it from the price breakdown too. PriceBreakdownActivity names both price breakdown methods itself, which is fine for a class that is one screen. Code serving both screens would need the same if at each event.

I want the screen to be a value that is chosen once and passed along. A small enum, ReceiptScreen, nested in the aspect with VRP and PRICE_BREAKDOWN, covers what exists. The aspect then gets one method per event that takes the screen. Nesting keeps the type beside its only use, and callers already reach the aspect through aspectOf, so they have nothing new to find. The enum has to be public because the callers live in other packages.

There is a choice about where the mapping from screen to reporter call lives. A switch in each new method would work, but it would spread the pairing over two places, and a third screen could be added while one switch is forgotten. I prefer each constant to carry its two reporter calls through abstract methods. The pair for a screen then sits together, and the compiler refuses a new constant that lacks either event. Those methods can stay package-private, because only the aspect should hand them a reporter. A boolean parameter would be shorter, but a call with a bare true says nothing about the screen.

A different idea is to let the aspect remember the screen of the last tap and use it when the reader turns out to be missing. I reject that. The instance is shared, so the remembered value would outlive the screen that set it, and a reader event could be credited to whichever screen was tapped last. An explicit argument has no such state, and it makes each call correct on its own.

The four existing methods stay, with their names, no parameters and void result. I route them through the new methods so that the pairing is written down only once. Take reportViewReceiptCTAOnPriceBreakdown: at present it calls reportViewReceiptCTAOnPriceBreakdown on the reporter directly. Afterwards it passes PRICE_BREAKDOWN, and that constant makes the same single reporter call. With VRP as the input, today's caller must know to pick reportPDFReaderNotInstalled with no suffix; afterwards reportPDFReaderNotInstalled(ReceiptScreen.VRP) arrives at that same reporter method. No event is added, dropped or renamed.

The reader event gains an overload next to the version without arguments. The two cannot be confused at a call site, because one takes no argument and the other takes exactly one. The version without arguments still means what it means today, so PriceBreakdownActivity and any other present caller needs no change. I do not give the new form a default screen, since choosing one silently is the mistake I am trying to prevent.

The reporter is still fetched through getOmnitureReporter at the moment of each call, and never stored in the enum. That matters because HeroCardComponent and PriceBreakdownComponent both assign omnitureReporter on the aspect, so the field can change between calls and the latest value has to be used. The rule in the class comment, that inject comes before any report method, therefore covers the new methods as well. A null screen fails with a NullPointerException, which is reasonable for a programming mistake. The comment's opening speaks of forwarding four calls, so it needs rewording to mention both ways of reporting.

A test should set a mocked reporter on the aspect and run both events for both constants, checking that exactly the expected reporter method is called once and no other. The same check on the four older methods pins down that their events are unchanged. One more case worth having replaces the reporter between two calls and verifies that the second call reaches the new one, which would catch anybody later caching it in a constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance that forwards four receipt-related reporting calls to an injected
- * OmnitureReporter. The static initializer builds the instance and, if that throws, keeps the
+ * Holds one shared instance that forwards receipt-related reporting calls to an injected
+ * OmnitureReporter, through one method per event and screen or one per event that takes a
+ * ReceiptScreen. The static initializer builds the instance and, if that throws, keeps the
  * cause; aspectOf then returns the instance or throws NoAspectBoundException carrying that cause.
  * inject must be called with a HeroCardComponent before any report method, because each one goes
  * through getOmnitureReporter.
@@ -21,6 +22,36 @@
 public final class ReceiptOmnitureAspect extends HeroCardViewModel {
     public static ReceiptOmnitureAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    // The screens a receipt can be opened from, each with the reporter calls that belong to it.
+    public enum ReceiptScreen {
+        VRP {
+            @Override
+            void reportViewReceiptCTA(OmnitureReporter reporter) {
+                reporter.reportViewReceiptCTAOnVRP();
+            }
+
+            @Override
+            void reportPDFReaderNotInstalled(OmnitureReporter reporter) {
+                reporter.reportPDFReaderNotInstalled();
+            }
+        },
+        PRICE_BREAKDOWN {
+            @Override
+            void reportViewReceiptCTA(OmnitureReporter reporter) {
+                reporter.reportViewReceiptCTAOnPriceBreakdown();
+            }
+
+            @Override
+            void reportPDFReaderNotInstalled(OmnitureReporter reporter) {
+                reporter.reportPDFReaderNotInstalledPriceBreakdown();
+            }
+        };
+
+        abstract void reportViewReceiptCTA(OmnitureReporter reporter);
+
+        abstract void reportPDFReaderNotInstalled(OmnitureReporter reporter);
+    }
 
     static {
         // A failure while creating the instance is kept so aspectOf() can name it as the cause.
@@ -64,18 +95,27 @@
     }
 
     public final void reportPDFReaderNotInstalled() {
-        getOmnitureReporter().reportPDFReaderNotInstalled();
+        reportPDFReaderNotInstalled(ReceiptScreen.VRP);
     }
 
     public final void reportViewReceiptCTAOnVRP() {
-        getOmnitureReporter().reportViewReceiptCTAOnVRP();
+        reportViewReceiptCTA(ReceiptScreen.VRP);
     }
 
     public final void reportPDFReaderNotInstalledPriceBreakdown() {
-        getOmnitureReporter().reportPDFReaderNotInstalledPriceBreakdown();
+        reportPDFReaderNotInstalled(ReceiptScreen.PRICE_BREAKDOWN);
     }
 
     public final void reportViewReceiptCTAOnPriceBreakdown() {
-        getOmnitureReporter().reportViewReceiptCTAOnPriceBreakdown();
+        reportViewReceiptCTA(ReceiptScreen.PRICE_BREAKDOWN);
+    }
+
+    // For callers that serve more than one screen and pass along the one the receipt is opened from.
+    public final void reportViewReceiptCTA(ReceiptScreen screen) {
+        screen.reportViewReceiptCTA(getOmnitureReporter());
+    }
+
+    public final void reportPDFReaderNotInstalled(ReceiptScreen screen) {
+        screen.reportPDFReaderNotInstalled(getOmnitureReporter());
     }
 }
